When Bluetooth is chosen as the call route and SCO audio never comes up, the retry timer quietly stops after its last attempt. The route stays on Bluetooth, listeners still believe Bluetooth is active, and the call has no usable audio. The same happens when the headset profile reports no connected device. The SCO audio state broadcasts are received but only logged. A link that drops mid-call is never re-established, and a link that comes up early does not stop the pending retry. Failed Bluetooth audio should recover on its own: retry, re-establish a dropped link, and otherwise fall back to the wired headset or the speaker.

Today a switch to Bluetooth calls cancelTimer, which zeroes mStartScoCount, and then startBlueToothSco, which posts mBluetoothTimeoutRunnable after BLUETOOTH_SCO_TIMEOUT_MS. Each run of bluetoothTimeout first returns if mStartScoCount has reached MAX_SCO_CONNECTION_ATTEMPTS. Otherwise it bumps the count and asks the headset proxy for connected devices. If SCO is up for the first device and in AudioManager, it cancels the timer. If not, it stops and restarts SCO, and that posts the timeout again. That gives three SCO starts at most. When the third run sees the count at 2, it returns and nothing else happens. mCurDevice still says AUDIO_DEVICE_BLUETOOTH, no listener hears otherwise, and if SCO never connected the call is silent.

Two smaller paths end the same way. If bluetoothHeadset is null, the count is bumped and nothing is retried or checked. If the proxy reports no connected devices, the method logs "bluetoothTimeout: devices is null" and returns without reposting, so that first timeout is also the last. A common cause is a device that counted as plugged because isBluetoothA2dpOn was true but offers no headset profile. SCO can never connect there, and the call stays on a dead route.

The receiver already subscribes to ACTION_SCO_AUDIO_STATE_UPDATED and the older SCO_AUDIO_STATE_CHANGED action. It reads EXTRA_SCO_AUDIO_STATE and only logs it. That information is the most direct signal of whether SCO works. When SCO connects before the 3 s timeout, the timer could be cleared at once. When an established link drops while Bluetooth is still the route, for example after a brief radio hiccup, nothing restarts SCO. The adapter connection broadcast does not fire for that, because the device is still connected.

For the fallback target I reuse what switchHeadsetOrSpeaker already decides. If Bluetooth is current, it goes to the headset when heasetPlugged is set and to the speaker otherwise. That method also clears bluetoothPlugged, which is right when the adapter reports a disconnect. It is wrong for a SCO failure, where the device may still be paired and connected. I split out a leaveBluetooth helper that only moves the route. switchHeadsetOrSpeaker becomes "clear the flag, then leaveBluetooth", so its documented behaviour stays exactly as it is. Because bluetoothPlugged stays set after a give-up, bluetoothEnable still reports the device. A later explicit switch, or a headset unplug through onHeadsetChanged, can try Bluetooth again with a fresh set of retries. The move goes through switchDevice, so stopBlueToothSco and cancelTimer run, the media service gets the new mode and volume, and listeners receive onAudioDeviceChange with the new device and AUDIO_DEVICE_BLUETOOTH as the previous one.

I considered using getSpeakerOrHeadset as the fallback, as onHeadsetChanged does on unplug. The adapter-disconnect path already sets the precedent for leaving Bluetooth, though, and two different rules for the same situation would be confusing.

bluetoothTimeout gets restructured around one question: is SCO audio up? A new isScoAudioConnected keeps the existing rule when the proxy is present. The first connected device must have audio connected and isBluetoothScoOn must be true. Without the proxy, it uses isBluetoothScoOn together with the last SCO broadcast, so the null-proxy case can now retry and give up like the other one. The run then checks, in order: SCO up, cancel the timer; proxy present with no connected device, give up at once; count already at MAX_SCO_CONNECTION_ATTEMPTS, give up; otherwise bump the count and stop and restart SCO. Giving up means cancelTimer followed by leaveBluetooth. The explicit cancelTimer also resets the count when Bluetooth happens not to be current. That can occur if someone called the public startBlueToothSco directly.

Here is a concrete run with no wired headset and SCO never connecting. Today: the switch at 0 s, restarts at 3 s and 6 s, then the 9 s run returns, and mCurDevice stays 2 (AUDIO_DEVICE_BLUETOOTH) indefinitely. Under the new code the 3 s and 6 s runs are identical, taking the count to 1 and then 2. The 9 s run sees 2 ≥ 2 and calls leaveBluetooth. That switches to AUDIO_DEVICE_SPEAKER (1), applies AUDIO_SPEAKER_VOLUME of 90, and tells listeners (1, 2). The number of SCO starts per switch is still three, and the worked trace in the comment is updated to say what the third run now does.

Second example: the proxy is bound but getConnectedDevices is empty at the first timeout, and a wired headset is plugged. Today the count goes to 1, the log line is written, and the route stays Bluetooth with no further timeout. Under the new code the first run falls back immediately to AUDIO_DEVICE_HEADSET (0) and listeners get (0, 2).

The broadcast side needs to distinguish a lost link from one we tore down ourselves. Every route change away from Bluetooth, and every retry, calls stopBlueToothSco, which produces a DISCONNECTED broadcast a little later. I add two flags. mScoRequested is set in startBlueToothSco and cleared in stopBlueToothSco. mScoConnected is set from a CONNECTED broadcast only while SCO is requested, and stopBlueToothSco clears it too. A DISCONNECTED broadcast is treated as a lost link only if mScoConnected was true, SCO is still requested and Bluetooth is current. Our own stops clear mScoConnected before their broadcast arrives, so they never look like a loss. A late CONNECTED that arrives after we stopped does not mark the link up.

On a real loss I call cancelTimer, stopBlueToothSco and startBlueToothSco, mirroring the retry path. The stop keeps the platform's start and stop calls balanced, and the fresh count gives the reconnect the full retry budget before falling back. A CONNECTED broadcast while Bluetooth is current calls cancelTimer, so the pending timeout no longer fires needlessly. The SCO_AUDIO_STATE_ERROR and CONNECTING states change nothing.

Everything here runs on the main thread. Broadcasts are delivered there, and mHandler uses the main looper, so the flags and mStartScoCount need no locking. The SCO action is sticky, so registration delivers the latest state once. That reflects the current link, and mScoConnected is only consulted together with isBluetoothScoOn, so an old value cannot make a dead link look alive. release already calls stopBlueToothSco, which now also clears both flags, and it removes all handler callbacks, so a released manager holds no stale SCO state for the next init.

The class header, the mStartScoCount comment and the receiver's comment all say SCO updates are only logged or that the timeout merely stops. Those become false and get rewritten. The new helpers get comments in the file's existing style.

The public surface does not change. switchDevice, the listener interface, startBlueToothSco, stopBlueToothSco and cancelTimer keep their signatures. The visible differences for callers are two. A failed Bluetooth attempt now produces an onAudioDeviceChange to headset or speaker, and getCurrentDevice reports that fallback afterwards.

A test should pin down several things. Three timeouts with SCO off leave the route on the speaker and notify listeners once with (1, 2). A CONNECTED broadcast during a Bluetooth switch removes the pending timeout. A DISCONNECTED following CONNECTED restarts SCO with the count reset to zero. A DISCONNECTED caused by switching to the headset does not restart SCO. After a give-up, bluetoothEnable still returns true, and an empty connected-device list falls back on the first timeout.

@@ -5,7 +5,9 @@
  * that, route changes go through the private switchDevice, which touches hardware only when the
  * target differs or force is set, and tells listeners only when mCurDevice actually changes.
  * Bluetooth routing starts SCO and arms a 3-second timeout on the main-thread handler that retries
- * a bounded number of times. release undoes init and returns at once unless init has run.
+ * a bounded number of times and then moves the route back to headset or speaker; SCO audio state
+ * broadcasts stop the retries once the link is up and restart SCO when an established link drops.
+ * release undoes init and returns at once unless init has run.
  */
 package com.lanvilio.call;
 
@@ -89,10 +91,19 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Timeout-driven SCO retries since the last cancelTimer; bluetoothTimeout stops once this
-     * reaches MAX_SCO_CONNECTION_ATTEMPTS.
+     * Timeout-driven SCO retries since the last cancelTimer; once this reaches
+     * MAX_SCO_CONNECTION_ATTEMPTS and SCO is still down, bluetoothTimeout gives up on Bluetooth
+     * and falls back to headset or speaker.
      */
     private int mStartScoCount;
+    /**
+     * mScoRequested is set by startBlueToothSco and cleared by stopBlueToothSco; mScoConnected
+     * follows the SCO audio state broadcasts while SCO is requested and is also cleared by
+     * stopBlueToothSco, so only a drop of a link that came up while SCO was still wanted counts
+     * as a lost link.
+     */
+    private boolean mScoRequested = false;
+    private boolean mScoConnected = false;
     private Runnable mBluetoothTimeoutRunnable;
     private static final int MAX_SCO_CONNECTION_ATTEMPTS = 2;
     private static final int BLUETOOTH_SCO_TIMEOUT_MS = 3 * 1000;
@@ -164,8 +175,9 @@
 
 
     /**
-     * Follows adapter power and connection changes to move the route onto or off Bluetooth; SCO
-     * audio updates are only logged.
+     * Follows adapter power and connection changes to move the route onto or off Bluetooth, and
+     * SCO audio updates to stop the retry timer once SCO is up or to restart SCO when an
+     * established link drops while Bluetooth is still the route.
      */
     private BroadcastReceiver mBloothReceiver = new BroadcastReceiver() {
 
@@ -211,6 +223,7 @@
                 stringBuffer.append("scoState:[").append(ActionLog.getScoAudioState(preState)).append("->").append(ActionLog.getScoAudioState(state)).append("]");
                 stringBuffer.append(",isBluetoothScoOn:[").append(mAudioManager.isBluetoothScoOn()).append("]");
                 YLog.i(TAG, "BloothReceiver#" + stringBuffer.toString());
+                onScoAudioStateChanged(state);
             }
         }
     };
@@ -241,6 +254,15 @@
      */
     private void switchHeadsetOrSpeaker() {
         bluetoothPlugged = false;
+        leaveBluetooth();
+    }
+
+    /**
+     * Moves the route off Bluetooth, to the headset if one is plugged, otherwise to the speaker;
+     * does nothing when Bluetooth is not current. bluetoothPlugged is left alone, so a give-up
+     * after failed SCO retries still lets a later switch or headset unplug try Bluetooth again.
+     */
+    private void leaveBluetooth() {
         if (mCurDevice != AUDIO_DEVICE_BLUETOOTH) {
             return;
         }
@@ -248,6 +270,31 @@
             switchDevice(AudioDeviceManager.AUDIO_DEVICE_HEADSET);
         } else {
             switchDevice(AudioDeviceManager.AUDIO_DEVICE_SPEAKER);
+        }
+    }
+
+    /**
+     * CONNECTED while SCO is requested marks the link up and, with Bluetooth as the route, clears
+     * the pending timeout since no retry is needed. DISCONNECTED after such a CONNECTED, while SCO
+     * is still requested and Bluetooth is the route, means the link was lost rather than stopped
+     * here, so SCO is restarted with a fresh set of retries. Other states change nothing.
+     */
+    private void onScoAudioStateChanged(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mScoConnected = mScoRequested;
+            if (mScoRequested && mCurDevice == AUDIO_DEVICE_BLUETOOTH) {
+                YLog.i(TAG, "onScoAudioStateChanged: sco connected, cancel retry!");
+                cancelTimer();
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            boolean wasConnected = mScoConnected;
+            mScoConnected = false;
+            if (wasConnected && mScoRequested && mCurDevice == AUDIO_DEVICE_BLUETOOTH) {
+                YLog.i(TAG, "onScoAudioStateChanged: sco link lost, restart sco");
+                cancelTimer();
+                stopBlueToothSco();
+                startBlueToothSco();
+            }
         }
     }
 
@@ -566,40 +613,55 @@
     }
 
     /**
-     * Worked trace: a Bluetooth switch resets the count to 0 and posts this. After 3 s the count
-     * goes to 1 and, if SCO is not up, SCO restarts and this is posted again; after another 3 s
-     * the count goes to 2 with a second restart; the third run sees 2 and stops, so at most three
-     * starts happen per switch.
+     * Worked trace: a Bluetooth switch resets the count to 0 and posts this. After 3 s, if SCO is
+     * not up, the count goes to 1 and SCO restarts, posting this again; after another 3 s the
+     * count goes to 2 with a second restart; the third run sees 2 and, with SCO still down, gives
+     * up and moves the route to headset or speaker, so at most three starts happen per switch.
+     * A headset proxy that reports no connected device ends the attempt at once the same way,
+     * since SCO has nothing to connect to.
      */
     private void bluetoothTimeout() {
+        if (isScoAudioConnected()) {
+            YLog.i(TAG, "bluetoothTimeout: cancel retry!");
+            cancelTimer();
+            return;
+        }
+        if (bluetoothHeadset != null
+                && com.lanvilio.ylservice.utils.StringUtils.isEmpty(bluetoothHeadset.getConnectedDevices())) {
+            YLog.e(TAG, "bluetoothTimeout: devices is null, give up bluetooth");
+            cancelTimer();
+            leaveBluetooth();
+            return;
+        }
         if (mStartScoCount >= MAX_SCO_CONNECTION_ATTEMPTS) {
+            YLog.e(TAG, "bluetoothTimeout: sco still down after " + mStartScoCount + " retries, give up bluetooth");
+            cancelTimer();
+            leaveBluetooth();
             return;
         }
         mStartScoCount++;
-        if (bluetoothHeadset != null) {
-            List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
-            // With no connected device this returns without retrying, although the count has
-            // already been bumped.
-            if (com.lanvilio.ylservice.utils.StringUtils.isEmpty(devices)) {
-                YLog.e(TAG, "bluetoothTimeout: devices is null");
-                return;
-            }
-            if (devices.size() > 0) {
-                BluetoothDevice bluetoothDevice = devices.get(0);
-
-                // Only the first connected device is checked, and SCO counts as up only when the
-                // headset profile and AudioManager both agree.
-                if (bluetoothHeadset.isAudioConnected(bluetoothDevice) &&
-                        mAudioManager.isBluetoothScoOn()) {
-                    YLog.i(TAG, "bluetoothTimeout: cancel retry!");
-                    cancelTimer();
-                } else {
-                    Log.i(TAG, "bluetoothTimeout: retry");
-                    stopBlueToothSco();
-                    startBlueToothSco();
-                }
-            }
-        }
+        Log.i(TAG, "bluetoothTimeout: retry " + mStartScoCount);
+        stopBlueToothSco();
+        startBlueToothSco();
+    }
+
+    /**
+     * With the headset proxy, only the first connected device is checked and SCO counts as up
+     * when its audio is connected and AudioManager agrees; without the proxy, the last SCO
+     * broadcast and AudioManager must agree.
+     */
+    private boolean isScoAudioConnected() {
+        if (!mAudioManager.isBluetoothScoOn()) {
+            return false;
+        }
+        if (bluetoothHeadset == null) {
+            return mScoConnected;
+        }
+        List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
+        if (com.lanvilio.ylservice.utils.StringUtils.isEmpty(devices)) {
+            return false;
+        }
+        return bluetoothHeadset.isAudioConnected(devices.get(0));
     }
 
 
@@ -609,6 +671,7 @@
      */
     public void startBlueToothSco() {
         YLog.i(TAG, "startBlueToothSco: current retry count=" + mStartScoCount + " isBluetoothScoOn=" + mAudioManager.isBluetoothScoOn());
+        mScoRequested = true;
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
         mAudioManager.setSpeakerphoneOn(false);
@@ -617,10 +680,14 @@
 
     /**
      * Does not remove the pending timeout; callers leaving Bluetooth pair this with cancelTimer.
+     * Clears the SCO flags first, so the disconnect broadcast this causes is not taken for a lost
+     * link.
      */
     public void stopBlueToothSco() {
         boolean isBluetoothScoOn = mAudioManager.isBluetoothScoOn();
         YLog.i(TAG, "stopBlueToothSco: isBluetoothScoOn=" + isBluetoothScoOn);
+        mScoRequested = false;
+        mScoConnected = false;
         mAudioManager.stopBluetoothSco();
         mAudioManager.setBluetoothScoOn(false);
     }
